The update-check tests cover only two paths: a newer version whose offer is accepted, and the 48-hour throttle. Nothing checks that a dismissed offer opens nothing, that an older version reported by the server is never offered as an upgrade, or that an unreachable version host fails quietly. Nothing checks that a launch after the window has passed actually offers a newer release either. The existing throttle case also repeats setup and time arithmetic inline. These paths are what users hit on every launch, so they need coverage, and the shared setup should be tidied.

The test class drives the update checker in two ways. The first test sets the stand-in server's latest version to 32 and launches the reader activity. It waits for a dialog whose title matches the update title, clicks the positive button and expects a started intent whose data is the store page. The second test launches once, joins the check thread and counts one version request with no dialog. It then builds further `UpdateChecker` instances against the same activity and moves `lastUpdateTime` in the activity's preferences to 47 and then 49 hours ago. The 47-hour case starts no thread. The 49-hour case, with the handler cleared, makes a second request and refreshes the timestamp but shows nothing.

That leaves clear gaps in what the checker promises. There is no check that cancelling the offer leaves the reader alone. There is no case for a server that reports a version older than the app's, which the checker must never present as an upgrade. The failure path is never exercised either, even though the interceptor comment says a null `versionHost` makes redirected calls fail at once with an `IOException`. Finally, the 49-hour case only proves a request is made with the handler cleared. No test shows that a later launch past the window, with its handler in place, brings up the dialog and leads to the store.

I want each of these as its own test method rather than folded into the long throttle test. When one fails, its name should say what broke. The throttle test already strings together four phases, and adding more would make a failure hard to place.

The cancel case follows the first test up to the dialog. Instead of clicking a button, it calls `cancel()` on the dialog and idles the main looper. It then asserts that the dialog is no longer showing, that `getNextStartedActivity()` is null, and that exactly one version request was made. The null check relies on the activity starting nothing during `setup()`. The first test already depends on that, since its first `getNextStartedActivity()` returns the store intent. `cancel()` dismisses the dialog even if it is marked non-cancelable, because that flag only governs the back key and outside touches. So the assertion does not depend on how the checker builds its dialog.

For the older version, I set the server to report 1. The comment "same version: no dialog" in the throttle test implies the default reported version matches the app. Version 32 is treated as newer, so 1 is taken to be older. The test joins the check thread through `finish`, then expects one request, no update dialog and a `lastUpdateTime` within the last hour. The timestamp assertion rests on behaviour the throttle test already shows for the equal-version case: the first launch wrote `lastUpdateTime` because the immediate next check started no thread. An older answer is still a completed check, so it should be recorded the same way.

The unreachable-host case sets `versionHost` to null before launching. Under the present interceptor, any request to the fixed host then throws before it is sent. So the server records zero version requests, and that count is a precise assertion. I also assert that the check thread is no longer alive after `finish`, that no update dialog exists and that the activity is not finishing. Together these say the failure is swallowed on the background thread rather than tearing anything down. I deliberately make no claim about whether a failed check writes `lastUpdateTime`, because nothing in this class pins that behaviour down.

Setting the static `versionHost` inside a test is safe for the rest of the suite. `tearDown` calls `stop`, which nulls it again anyway, and the next `setUp` calls `startServer`, which assigns the new server's URL. Other test classes that call `startServer` and `stop` go through the same reset, so their behaviour is unchanged.

For the later launch with the handler in place, the test launches once and joins the thread, expecting no dialog. It then moves `lastUpdateTime` to 49 hours ago, raises the server version to 32 and runs a fresh `UpdateChecker`. It asserts that the thread exists, joins it and expects two requests. It then expects the update dialog and, after the positive click, the store page intent. This mirrors the last phase of the throttle test without `clearHandler`. The contrast between the two shows that clearing the handler is what suppresses the dialog there, not the throttle.

Both the first test and the new one compare against the same store URL, so I pull it into a `STORE_PAGE` constant. The value stays character for character as the current literal. The first test's assertion then reads the same while keeping its meaning.

The hour arithmetic also repeats. The throttle test declares a local `long hour = 3600 * 1000L` and writes `System.currentTimeMillis() - 47 * hour` and `- 49 * hour` through `activity.getPreferences(0).edit().putLong("lastUpdateTime", ...)`. I replace the local with a class constant `HOUR` of the same value. A helper `lastCheckHoursAgo(activity, hours)` does the same edit and commit. For 47 it stores now minus 169,200,000 ms, and for 49 now minus 176,400,000 ms. These are the same values the current inline expressions produce, so the throttle behaviour under test is identical. The final freshness assertion uses `HOUR` where it used `hour`, which is the same one-hour bound.

A `launch()` helper wraps `Robolectric.buildActivity(LannorioRssReaderActivity.class).setup().get()`. That expression now appears in six tests, and the helper keeps each test focused on what differs. Only test-internal code changes. `startServer`, `stop`, `RoutedClients` and the other helpers keep their signatures and behaviour, so the settings, startup-prompt and theme tests that reuse the server routing are unaffected.

No check is loosened. The throttle test keeps every assertion: one request after the first launch, no dialog, a null thread on the immediate next launch and at 47 hours, two requests at 49 hours, no dialog with the handler cleared and a fresh timestamp. The first test keeps its wait, click and store-page comparison.

I keep the class comments honest. The header comment gains a sentence naming the dismissed offer, older version, unreachable host and past-window cases. The one-line class Javadoc widens from just the newer version and the throttle to cover these paths. The interceptor's existing comment about a null `versionHost` failing the call stays true, and the new unreachable-host test now depends on it.

All calls used are already in the file or in the platform and JUnit. `Dialog.cancel` and `isShowing`, `Activity.isFinishing`, `Thread.isAlive`, and `assertFalse` and `assertNotNull` from the static `Assert.*` import need no new imports.

@@ -4,7 +4,9 @@
  * opens the store page. The time of the check goes into the activity's preferences as
  * lastUpdateTime, and later checks within 48 hours are skipped. The fixed host is sent to a local
  * StandInServer by an OkHttp interceptor on the cached 5-second clients. startServer and stop are
- * static and idempotent about the routing, so other tests can reuse them.
+ * static and idempotent about the routing, so other tests can reuse them. Besides the accepted
+ * offer and the throttle, the tests cover a dismissed offer, a version older than the app's, an
+ * unreachable version host and a later launch past the 48-hour window.
  */
 package unnamed;
 
@@ -42,9 +44,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: the update check at start (newer version -> dialog with the store link) and its 48-hour throttle. */
+/**
+ * Job 10: the update check at start (newer version -> dialog with the store link, older version or
+ * failed request -> nothing) and its 48-hour throttle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
+    private static final long HOUR = 3600 * 1000L;
+    private static final String STORE_PAGE = "market://details?id=it.lannorio.altrastampa";
+
     private StandInServer server;
 
     /**
@@ -136,23 +144,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LannorioRssReaderActivity launch() {
+        return Robolectric.buildActivity(LannorioRssReaderActivity.class).setup().get();
+    }
+
+    /** Records the last check as the given number of hours ago, as an earlier launch would have. */
+    private static void lastCheckHoursAgo(LannorioRssReaderActivity activity, long hours) {
+        activity.getPreferences(0).edit()
+                .putLong("lastUpdateTime", System.currentTimeMillis() - hours * HOUR).commit();
+    }
+
     @Test
     public void newerVersionOffersTheStorePage() {
         // The server reports a version that the checker treats as newer.
         server.setLatestVersion(32);
-        LannorioRssReaderActivity activity = Robolectric.buildActivity(LannorioRssReaderActivity.class).setup().get();
+        LannorioRssReaderActivity activity = launch();
         // The check runs on its own thread, so the test polls until the dialog shows.
         assertTrue(TestServer.waitFor(() -> updateDialog(activity) != null, 30000));
 
         updateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=it.lannorio.altrastampa",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void dismissingTheOfferOpensNothing() {
+        server.setLatestVersion(32);
+        LannorioRssReaderActivity activity = launch();
+        assertTrue(TestServer.waitFor(() -> updateDialog(activity) != null, 30000));
+
+        AlertDialog dialog = updateDialog(activity);
+        // Cancelling (back key or a touch outside) leaves the reader where it is.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, versionChecks());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server that still reports an older release must not offer it as an upgrade.
+        server.setLatestVersion(1);
+        LannorioRssReaderActivity activity = launch();
+        finish(activity.updateChecker);
+        assertEquals(1, versionChecks());
+        assertNull(updateDialog(activity));
+        assertTrue(activity.getPreferences(0).getLong("lastUpdateTime", 0) > System.currentTimeMillis() - HOUR);
+    }
+
+    @Test
+    public void unreachableHostFailsQuietly() throws Exception {
+        // Without a routing target the interceptor fails the version request before it is sent.
+        versionHost = null;
+        server.setLatestVersion(32);
+        LannorioRssReaderActivity activity = launch();
+        finish(activity.updateChecker);
+        assertFalse("the check thread ends after the failure", activity.updateChecker.updateThread.isAlive());
+        assertEquals(0, versionChecks());
+        assertNull(updateDialog(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void checksAtMostEvery48HoursAcrossLaunches() throws Exception {
-        LannorioRssReaderActivity activity = Robolectric.buildActivity(LannorioRssReaderActivity.class).setup().get();
+        LannorioRssReaderActivity activity = launch();
         finish(activity.updateChecker);
         assertEquals(1, versionChecks());
         assertNull("same version: no dialog", updateDialog(activity));
@@ -163,16 +219,15 @@
         nextLaunch.checkForUpdate();
         assertNull(nextLaunch.updateThread);
 
-        long hour = 3600 * 1000L;
         // 47 hours is still inside the 48-hour window.
-        activity.getPreferences(0).edit().putLong("lastUpdateTime", System.currentTimeMillis() - 47 * hour).commit();
+        lastCheckHoursAgo(activity, 47);
         nextLaunch = new UpdateChecker(activity);
         nextLaunch.checkForUpdate();
         assertNull(nextLaunch.updateThread);
 
         // 49 hours later it checks again; a newer version found while the screen is paused
         // (its handler cleared) shows no dialog
-        activity.getPreferences(0).edit().putLong("lastUpdateTime", System.currentTimeMillis() - 49 * hour).commit();
+        lastCheckHoursAgo(activity, 49);
         server.setLatestVersion(32);
         nextLaunch = new UpdateChecker(activity);
         // With the handler cleared, the check still requests the version and refreshes
@@ -182,6 +237,28 @@
         finish(nextLaunch);
         assertEquals(2, versionChecks());
         assertNull(updateDialog(activity));
-        assertTrue(activity.getPreferences(0).getLong("lastUpdateTime", 0) > System.currentTimeMillis() - hour);
+        assertTrue(activity.getPreferences(0).getLong("lastUpdateTime", 0) > System.currentTimeMillis() - HOUR);
+    }
+
+    @Test
+    public void launchPastTheWindowOffersTheNewerVersion() throws Exception {
+        LannorioRssReaderActivity activity = launch();
+        finish(activity.updateChecker);
+        assertNull(updateDialog(activity));
+
+        // A release published since the first launch is offered once 48 hours have gone by.
+        lastCheckHoursAgo(activity, 49);
+        server.setLatestVersion(32);
+        UpdateChecker nextLaunch = new UpdateChecker(activity);
+        nextLaunch.checkForUpdate();
+        assertNotNull(nextLaunch.updateThread);
+        finish(nextLaunch);
+        assertEquals(2, versionChecks());
+
+        AlertDialog dialog = updateDialog(activity);
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
